The dialog has a container for extra content, and it inflates a default extra content view, but nothing in the class ever puts a view into that container. Each caller that wants more than a plain message has to manage the container's children and visibility itself. Adding the same view twice, or a view that already has a parent, fails. The dialog should let callers hand it a view, or a layout resource, to show as its extra content. That content replaces whatever was shown before, and clearing it hides the container again. Callers should also be able to read back the current extra content.

The constructor looks up `extraLayout` from `R.id.dialog_extra_content` and inflates `contentView` from `R.layout.dialog_extra_content` with a null parent. The comment there says this view stays detached until some code adds it to a container such as `extraLayout`. The class offers no way to do that. Title, message, button text, button listeners and the button bar each have a setter that works on a view found in the constructor. The extra content area is the only part where callers must reach into the public fields and call `addView` and `setVisibility` themselves.

Doing it by hand has pitfalls the dialog can handle once. Suppose a caller adds `contentView` to `extraLayout` and later runs the same setup again for a reused dialog. The second `addView` fails because the child already has a parent; on Android that is an IllegalStateException. Suppose the caller instead swaps in a different view. The old one stays unless it is removed first, so both are stacked in the container.

There is also a layout issue. `contentView` is inflated against no parent, so the root element's layout attributes have no parent to resolve against and are dropped. A layout inflated against `extraLayout` itself, without attaching it, keeps those attributes.

I want a `setExtraContent(View)` that makes the given view the only child of `extraLayout` and shows the container. It calls `removeAllViews` first. If the view still has a parent, for example a container from an earlier dialog, it takes the view off that parent before adding it. Passing null empties `extraLayout` and sets it to `View.GONE`, which gives callers a clean way back to a message-only dialog.

Next to it sits `setExtraContent(int layoutResId)`. It inflates with `inflater.inflate(layoutResId, extraLayout, false)`, hands the result to the view version, and returns the inflated view so the caller can look up widgets inside it. A private field remembers the current content, and a getter exposes it. That way a listener wired up later can find the content without keeping its own reference.

I considered a third constructor taking a title and a View, modelled on the title and message one. I am dropping it. With the existing `(Context, CharSequence, CharSequence)` constructor, a call passing a literal null as the third argument would become ambiguous and stop compiling. All current calls pass string literals, so they would be fine, but the risk is not worth the convenience. The int and View overloads of `setExtraContent` have no such problem, because an int can never be null, so `setExtraContent(null)` always picks the View version.

I am also not changing what the constructor does with `contentView` or `extraLayout`. The view is still inflated detached and the container keeps whatever visibility the layout gives it. Existing dialogs, such as the delete confirmations built with an empty title and a message, look exactly as they do now. Only the comment on `contentView` needs a touch, so it names the new way of attaching it. `ViewGroup` has to be imported for the parent check.

Examples. Today, `dialog.extraLayout.addView(dialog.contentView)` followed by the same call again fails on the second one. With the new method, calling `dialog.setExtraContent(dialog.contentView)` twice does the following. The first call finds no children and a null parent, adds the view and makes the container visible. The second call's `removeAllViews` detaches it, so `getParent()` is null again, and it is re-added without error. Calling `setExtraContent(R.layout.dialog_extra_content)` then replaces `contentView` with a fresh inflation, and `getExtraContent()` returns that new view rather than the `contentView` field.

One edge case needs checking. `removeAllViews` clears every child of `extraLayout`, so any static children defined in the dialog layout would go too. The id suggests the container is meant to be empty and filled at run time, so this is probably fine, but it should be confirmed against the layout file. The public `extraLayout` and `contentView` fields stay as they are, so code that already manipulates them keeps working. Mixing direct `addView` calls with `setExtraContent` would make the getter's answer stale, which the javadoc does not promise against.

A test should check the following. Setting a view leaves exactly one child in `extraLayout` and the container VISIBLE. Setting a second view leaves only that one. Setting a view that still has another parent moves it without throwing. Setting null leaves zero children, GONE visibility and a null getter result. The int overload returns a view whose parent is `extraLayout`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 	public LinearLayout bottomLayer;
 	public LinearLayout buttonBar;
 	private ImageView closeIcon;
+	private View extraContent;
 
 	public CustomDialog(Context context) {
 		// setContentView runs before the findViewById calls so they can find views inside the
@@ -50,7 +52,7 @@
 		negativeButton=(Button) findViewById(R.id.dialog_negative_btn);
 		closeIcon=(ImageView) findViewById(R.id.title_close_icon);
 		// Inflated without a parent, so this view stays detached until some code adds it to a
-		// container such as extraLayout.
+		// container such as extraLayout, for example through setExtraContent(contentView).
 		contentView=inflater.inflate(R.layout.dialog_extra_content, null);
 		bottomLayer =(LinearLayout) findViewById(R.id.dialog_bottom_layer);
 		buttonBar=(LinearLayout) findViewById(R.id.dialog_button_bar);
@@ -74,6 +76,39 @@
 		}else{
 			buttonBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the given view into extraLayout in place of whatever it held before and makes the
+	 * container visible. A view that is still attached elsewhere is taken off its old parent
+	 * first. Passing null empties the container and hides it.
+	 */
+	public void setExtraContent(View view) {
+		extraLayout.removeAllViews();
+		extraContent = view;
+		if (view == null) {
+			extraLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		extraLayout.addView(view);
+		extraLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the layout against extraLayout, so the root's layout parameters are kept, and
+	 * shows it as the extra content. Returns the inflated view so callers can find views in it.
+	 */
+	public View setExtraContent(int layoutResId) {
+		View view = inflater.inflate(layoutResId, extraLayout, false);
+		setExtraContent(view);
+		return view;
+	}
+
+	public View getExtraContent() {
+		return extraContent;
 	}
 
 	/**
